The combined feed screen adds its list fragment every time the activity is created, including when it is rebuilt after a rotation or after the process is restored. The fragment manager has already brought the earlier list back by then, so the screen ends up with two feed lists stacked in the same container under the same tag. A finished load refreshes and stops the loading state on only one of them. The screen should keep exactly one feed list across recreation, and load results should always reach that list.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and then always begins a transaction that adds a fresh `FeedListFragment` to `R.id.update_container` under the tag "container". It never checks whether that tag is already taken. On first launch that is fine. When the activity is recreated after a configuration change, or after the process is killed and restored, the support fragment manager re-creates the previously added fragment during `super.onCreate`. The unconditional add then puts a second list beside it. After one rotation there are two `FeedListFragment` instances in the container, both tagged "container". After two rotations there are three, and so on.

`onPostExecute` finds its target with `findFragmentByTag("container")`, which returns only one of those instances. That fragment gets the new `untilTime` from "to", gets `notifyDataChanged()` and has `setLoading(false)` called on it. The others are left as they were. Each duplicate probably starts its own loads with this activity as listener, so the lists probably fall out of step, and the ones that are never looked up probably stay in the loading state. This undoes what the comment in `onPostExecute` promises, that a load never leaves the list loading.

I want `onCreate` to add the fragment only when none is present under the tag. I could key that on `savedInstanceState != null`, which is the common idiom. But that ties correctness to the assumption that a saved state always restores the fragment. Asking the fragment manager directly, after `super.onCreate` has run, checks the thing that actually matters: whether a feed list is already attached under "container". If one is, `onCreate` returns after `setContentView` and leaves the restored list as it is, with its own arguments. If not, it builds the list with the empty "card_id" exactly as today.

Both `onCreate` and `onPostExecute` now need the same lookup, so I am adding a small private helper at the end of the class. It fetches the fragment for "container" and returns it only if it is a `FeedListFragment`, otherwise null. That needs an import of `androidx.fragment.app.Fragment`. `FragmentManager` stays imported because `onCreate` still uses it to begin the transaction. Using `instanceof` instead of the bare cast also means that if something else ever held that tag, the activity would not crash. In that unlikely case `onCreate` would add the list as it does today, and `onPostExecute` would skip the update just as it already does when the lookup returns null.

The rest of `onPostExecute` stays as it is. The existing `listFragment != null` checks cover the null the helper can return. A successful result still sets `untilTime` from `getLong("to")` and refreshes, and loading is still switched off whether the load succeeded or not. I also need to correct the class comment, which says flatly that `onCreate` adds the fragment. It should say that the add is skipped when a recreated activity already has the list restored.

Take a first launch followed by one rotation and then a load that reports status true with "to" 1200. Today the container holds two `FeedListFragment`s after the rotation. Only the one returned by the tag lookup gets `untilTime` 1200, a refresh and `setLoading(false)`, and the other keeps its old bound and loading flag. With the change, the rotation finds the restored list and adds nothing. The container holds one list, and that list gets `untilTime` 1200, the refresh and the end of loading. A status-false result after the rotation behaves the same way: today only one of the two lists stops loading, and afterwards the single list does.

A test should recreate the activity (for example through a scenario recreate) and assert that the fragment manager holds exactly one `FeedListFragment` in `update_container`, both on first start and after one and two recreations. It should then deliver a result Bundle with status true and "to" 1200, and check that this single fragment has `untilTime` 1200 and is no longer loading. Nothing changes for the notification path that opens this activity with a plain intent: that is a first creation, so the list is added just as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed of posts from all cards in a single list fragment, and this activity serves as
  * that fragment's task listener and card information source. onCreate adds a FeedListFragment
- * tagged "container" with an empty card_id. When a load finishes, onPostExecute moves the list's
+ * tagged "container" with an empty card_id, unless the activity is being recreated and the
+ * fragment manager has already restored that list, so the screen never holds more than one
+ * feed list. When a load finishes, onPostExecute moves the list's
  * untilTime to the returned "to" value and refreshes it, and it always ends the loading state.
  * Most other callbacks are empty or return null, and getUid gives the stored account's first
  * entry.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_update);
+        if(findListFragment() != null) {
+            // After a rotation or a process restore the fragment manager has already brought
+            // the list back under its tag; adding another would stack a second list on top of it.
+            return;
+        }
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         FeedListFragment updates = new FeedListFragment();
@@ -43,8 +51,7 @@
         Bundle bundle = (Bundle) result;
         bundle.getString("task");
         boolean success = bundle.getBoolean("status");
-        FragmentManager fm = this.getSupportFragmentManager();
-        FeedListFragment listFragment = (FeedListFragment) fm.findFragmentByTag("container");
+        FeedListFragment listFragment = findListFragment();
         if(success && listFragment != null) {
             listFragment.untilTime = bundle.getLong("to");
             listFragment.notifyDataChanged();
@@ -132,4 +139,16 @@
     public void removeItem(String task, String id) {
         // The list offers no removal: its long press does nothing.
     }
+
+    /**
+     * Returns the feed list attached under the "container" tag, or null when none has been
+     * added or restored yet, or when the tag belongs to something that is not a feed list.
+     */
+    private FeedListFragment findListFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag("container");
+        if(fragment instanceof FeedListFragment) {
+            return (FeedListFragment) fragment;
+        }
+        return null;
+    }
 }
